City lookups only succeed when coordinates are bit-for-bit equal. A position that went through arithmetic, such as 0.1 + 0.2 instead of 0.3, makes the list report that a city is absent, fail to remove it, or return null for it. Let callers pass an optional tolerance as an extra last argument when they check for a city, remove a city, or remove or get one by coordinates. When several cities qualify by coordinates alone, the closest should be chosen. Lookups without a tolerance must keep behaving exactly as they do now, including those that work on whole lists.

Checking for a city and removing a city both compare the name and then use == on x and y, and the lookup by coordinates uses == on x and y alone. The comment in the membership check already admits the consequence: a city whose x or y differs only by rounding counts as absent. That is sound when every coordinate is copied around untouched, but it leaves a caller no way to ask the looser question, whether this is the same place for practical purposes.

The need is easiest to see with the coordinate lookup. RobotApp calls base_cities.get(next_x,next_y).name, so it dereferences the result straight away, and a lookup that misses by one rounding step would give it null. Whether next_x and next_y ever pass through arithmetic there still has to be checked, but the list should not force every such caller to write its own scan.

Take a list holding city 3 at (0.3, 1.0) and a query of x = 0.1 + 0.2, y = 1.0. In doubles that sum is 0.30000000000000004, so today get returns null, and contains returns false for a city 3 carrying that x. With a tolerance of 1e-9 the x difference is about 5.6e-17 and the y difference is 0, so get returns the city and contains returns true. Without the extra argument both answers stay null and false.

I make the tolerance an argument of the individual call and not a property of the list. A stored tolerance would raise awkward questions: what a copied list inherits, and which value applies when two lists with different settings are compared. It would also add state to a class that already has its data from LinkedList, and if lists are sent between robots, which is probable given the knowledge classes that hold them, that state would travel too. An argument keeps the choice next to the code that knows how noisy its coordinates are.

Simply loosening the existing comparison is also wrong. Membership feeds the whole-list operations described in the header comment, and closeness within a tolerance is not transitive: a may be close to b and b to c while a is not close to c. Which cities a merge keeps would then depend on the order in which they arrive. So those operations keep using the exact form, and the header says that only calls that take a tolerance are looser.

For the two lookups by city, the exact version becomes a call with 0.0, so there is one loop to maintain for each. That is only safe if zero really means ==. A bare Math.abs(a - b) <= 0.0 agrees with == for finite doubles, but two equal infinities subtract to NaN and would stop matching. The shared check therefore accepts equality first and the difference second. NaN coordinates match nothing under either form, and a negative tolerance falls back to equality alone.

The bound applies to each axis separately, so the accepted area is a square around the point and not a circle. That is the most direct extension of comparing x and y one at a time, and the comment on the helper states it. The name must still be equal when a City is passed in, so two different cities that happen to lie close together are never confused by contains or by remove. Removing a city still takes out only the first match, because the loop breaks as it does now.

Lookups by coordinates alone have no name to separate neighbours, so with a tolerance the first hit may be a poor answer. With cities at (1.0, 1.0) and (1.4, 1.0), a query for (1.3, 1.0) and a tolerance of 0.5 accepts both. Taking the first would give the city 0.3 away, whereas the one 0.1 away is plainly meant. I therefore pick the smallest straight-line distance among the accepted cities and let the earlier one win a tie. Both get and remove go through the same index search, so they always agree on which city is meant.

The exact lookups by coordinates can stay as they are. They can stop at the first match, while the closest search has to visit every element, so routing them through it would make them do more work for the same answer. The new search uses the same indexed get as the rest of the class, so its cost is still quadratic in the list length. That is no worse in kind than the present scans, and changing the traversal is a separate matter.

A test should pin down the rounding example both with and without a tolerance, the two-neighbour example for get and remove, and a difference exactly equal to the tolerance, which counts as a match; 1.0 against 1.5 with 0.5 is exact in binary and suits that case. It should also check that a differing name is rejected however large the tolerance is, that null comes back when nothing is close enough, that remove by coordinates shortens the list by one, and that equal infinite coordinates still match in the plain contains.

@@ -1,8 +1,9 @@
 /*
  * A linked list of City values in which most lookups match a city by name and exact coordinates
  * rather than by reference. containsAll, addAll, equals and remove(CityList) are all built on
- * these matches. Each lookup scans with indexed get, which walks the LinkedList, so a scan costs
- * quadratic time in the list length.
+ * these exact matches. Only the contains, remove and get variants that take a tolerance also accept
+ * a city whose x and y are each that close. Each lookup scans with indexed get, which walks the
+ * LinkedList, so a scan costs quadratic time in the list length.
  */
 package cf.app.stage.mtsp;
 
@@ -12,11 +13,23 @@
     CityList() {}
     CityList(CityList cl) {super(cl);}
     
+    // Checks each axis on its own, so the accepted area is a square. The == makes a tolerance of 0
+    // the same as an exact match, even for infinite coordinates.
+    private static boolean near(City c, double x, double y, double tolerance) {
+	return (c.x == x || Math.abs(c.x - x) <= tolerance)
+	    && (c.y == y || Math.abs(c.y - y) <= tolerance);
+    }
+
+    // Exact match: a city whose x or y differs only by rounding counts as absent.
     boolean contains(City c){
-	for (int i = 0; i < this.size(); i++) {
-	    City c_ = this.get(i);
-	    // Exact == on doubles: a city whose x or y differs only by rounding counts as absent.
-	    if (c_.name == c.name && c_.x == c.x && c_.y == c.y) {
+	return this.contains(c, 0.0);
+    }
+
+    // The name must still be equal; only x and y may differ, each by at most tolerance.
+    boolean contains(City c, double tolerance) {
+	for (int i = 0; i < this.size(); i++) {
+	    City c_ = this.get(i);
+	    if (c_.name == c.name && near(c_, c.x, c.y, tolerance)) {
 		return true;
 	    }
 	}
@@ -57,9 +70,16 @@
      * match is removed, so duplicates stay.
      */
     void remove(City c) {
-	for (int i = 0; i < this.size(); i++) {
-	    City c_ = this.get(i);
-	    if (c_.name == c.name && c_.x == c.x && c_.y == c.y) {
+	this.remove(c, 0.0);
+    }
+
+    /**
+     * Removes the first city with the same name whose x and y are each within tolerance.
+     */
+    void remove(City c, double tolerance) {
+	for (int i = 0; i < this.size(); i++) {
+	    City c_ = this.get(i);
+	    if (c_.name == c.name && near(c_, c.x, c.y, tolerance)) {
 		// The int argument selects LinkedList.remove(int index), not this method.
 		this.remove(i);
 		break;
@@ -98,6 +118,15 @@
 	return null;
     }
 
+    /**
+     * Removes and returns the closest city within tolerance, ignoring names. Returns null when no
+     * city is close enough.
+     */
+    City remove(double x, double y, double tolerance) {
+	int i = this.closest_index(x, y, tolerance);
+	return i == -1 ? null : this.remove(i);
+    }
+
     City get(double x, double y) {
 	for (int i = 0; i < this.size(); i++) {
 	    City c_ = this.get(i);
@@ -106,6 +135,31 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns the closest city within tolerance, ignoring names, or null when none is close enough.
+     */
+    City get(double x, double y, double tolerance) {
+	int i = this.closest_index(x, y, tolerance);
+	return i == -1 ? null : this.get(i);
+    }
+
+    // Returns -1 when no city is within tolerance. The earlier city wins a tie.
+    private int closest_index(double x, double y, double tolerance) {
+	int best = -1;
+	double best_dist = 0.0;
+	for (int i = 0; i < this.size(); i++) {
+	    City c_ = this.get(i);
+	    if (near(c_, x, y, tolerance)) {
+		double dist = Math.hypot(c_.x - x, c_.y - y);
+		if (best == -1 || dist < best_dist) {
+		    best = i;
+		    best_dist = dist;
+		}
+	    }
+	}
+	return best;
     }
 
     City get_with_name(int name) {
